The search tests check which names show after a later, wider search, but never check that tapping a row then opens that user's page. A tap that still acted on the earlier, shorter result list would go unnoticed. Pin it down by tapping the newly added row.

Today only findsUsersByNameAndOpensTheOneTapped taps a row. It searches "mart", calls list.performItemClick(null, 1, 1), and checks that the next started activity is username and that global_variable.temp_user_id is "5". aLaterSearchIsNotCutToAnEarlierCountAndNoMatchIsSaid widens the search from "mart" to "mar" and checks that row 2 reads "omar". It never taps anything, so it does not cover the case where the screen draws the new rows but the item click still resolves ids from the earlier two-entry result.

The tap steps are click, read the started intent, check its class, then read temp_user_id. Copying those four lines into a second test would duplicate them, so I am moving them into a small tap(position) helper beside search and row. The helper returns temp_user_id, and the first test then reads assertEquals("5", tap(1)). That keeps every check it makes today: the same click position, the same activity class assertion and the same id. The helper passes the position as the id argument of performItemClick, as the first test does with 1, 1.

In the second test, right after search("mar", 3) and the "omar" row check, I tap row 2 and expect "6". The header comment lists the accounts in order, and emma, the fifth, is id "5", so omar, the sixth, is probably "6". With "mart" alone the list has two rows and position 2 does not exist. A handler that kept the old user list would fail or open a wrong user, and the helper's class check plus the id check catch both. The later "zzz" search and toast check stay after the tap unchanged. Each tap consumes its started intent, so nothing carries over between tests.

Example: today, after "mar", the test only sees the text "omar" at position 2. With the new lines, tapping position 2 must also start username with temp_user_id "6". In the first test, tapping position 1 after "mart" still gives "5".

@@ -44,6 +44,13 @@
 		return TestServer.idleUntil(() -> list.getAdapter().getCount() == rows);
 	}
 
+	String tap(int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(username.class.getName(), next.getComponent().getClassName());
+		return global_variable.temp_user_id;
+	}
+
 	String row(int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
@@ -57,10 +64,7 @@
 		assertEquals("alice", row(0, R.id.txt_username));
 		assertEquals("emma", row(1, R.id.txt_username));
 		assertEquals("1 Photos", row(1, R.id.txt_photos));
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(username.class.getName(), next.getComponent().getClassName());
-		assertEquals("5", global_variable.temp_user_id);
+		assertEquals("5", tap(1));
 	}
 
 	@Test
@@ -69,6 +73,8 @@
 		// "mar" adds omar (Marek). The list is not held to the 2 rows of the earlier search.
 		assertTrue(search("mar", 3));
 		assertEquals("omar", row(2, R.id.txt_username));
+		// Tapping the new third row opens omar (6), not a user from the earlier list.
+		assertEquals("6", tap(2));
 		// No match gives an empty list and the user_not_found toast.
 		assertTrue(search("zzz", 0));
 		assertTrue(TestServer.idleUntil(() -> page.getString(R.string.user_not_found).equals(ShadowToast.getTextOfLatestToast())));
